Opening a drawing from a described object is fragile. When the open call returns nothing, callers get a bare NullPointerException. When it returns something unexpected, they get a ClassCastException with no hint of which opening failed. If taking the native reference throws, the temporary wrapper is never released. A returned reference of 0 yields a proxy that only fails later, at its first native call. A caller also cannot combine its own description, such as "RO", with a drawing plug-in.

Wanted: every open path releases the wrapper and fails at construction with a clear message naming the description. The description and the plug-in should be usable together.

Four constructors open a drawing from a described object. Each builds the superclass with reference 0 and calls callFunction with the same function name string. Each casts the result to MegaCOMObject, hands rdrawing.Native() to nativeCast and then calls rdrawing.release(). The one-argument form and the DrawingPlugin and MegaCOMObject forms hard-code "RW" as the description. Only the (MegaObject, String) form lets the caller choose it, and the renderer utilities use that form with "RO".

The copies share the same weaknesses. A null result from callFunction reaches rdrawing.Native() and throws NullPointerException. The comment there admits as much. A result of another type fails the cast with a ClassCastException that says nothing about the description used. Release is a plain statement after nativeCast, so if Native() or nativeCast throws, the wrapper leaks. A Native() value of 0 is handed to nativeCast without a check. The constructor then succeeds and returns a proxy whose native_object is probably still 0, and it only fails once a MegaDrawingJNI call uses it.

There is also a gap in what can be asked for. The plug-in constructors always pass "RW", so a caller who wants a plug-in and a read-only opening has no way to get both. The plug-in forms also repeat the whole sequence instead of sharing it, which is why each fix would otherwise need to be made four times.

My plan is to route every open through one place. The (MegaObject, String) constructor stays the base for opening without a plug-in. Two new three-argument constructors, one taking a DrawingPlugin and one a MegaCOMObject, become the base for opening with one. The old one-argument and two-argument plug-in constructors delegate through this(...) with a private default description "RW". Their behaviour is therefore literally the same call with the same arguments. The function name string moves into a private constant and is copied character for character. I do not interpret it; it simply stops being written out four times.

The shared work goes into a private instance method, adoptDrawing, which takes the raw callFunction result and the description. A helper that returned a long before the constructor body could run would be tempting. It would mean releasing the wrapper before nativeCast takes the reference, and the existing comment stresses that this order matters. So the helper calls nativeCast itself, inside a try, and releases in a finally. Being private, it cannot be overridden, so calling it from a constructor is safe.

I also keep the callFunction calls in the constructors themselves rather than passing an argument array down to the helper. callFunction is already called with two and three explicit arguments. I do not want to depend on whether it is declared with varargs or with fixed overloads. Each base constructor therefore calls callFunction exactly as today and only hands the result on.

Inside adoptDrawing a null result becomes an IllegalStateException naming the description. A result that is not a MegaCOMObject becomes an IllegalStateException that names the description and the class actually returned. Such a result is not released, because there is no release method to call on it. Once the wrapper is in hand, a Native() value of 0 also throws IllegalStateException, but from inside the try, so the finally still releases the wrapper. Any exception from nativeCast passes through unchanged, again after the release.

Take the renderer's call with a diagram object and "RO". Today, when callFunction returns a valid wrapper, the proxy takes its reference and the wrapper is released. The same happens afterwards, only with the release guarded by finally. If callFunction returns null, the present code throws NullPointerException from the Native() line. The new code throws IllegalStateException with the message: No drawing could be opened with description "RO". If it returns a java.lang.String, the present code throws ClassCastException. The new code throws IllegalStateException saying that opening with description "RO" returned a java.lang.String instead of a MegaCOMObject.

The exception types change only on paths that already failed, and IllegalStateException is unchecked like the ones it replaces. Callers that open a drawing inside try-with-resources and iterate drawingObjects() see no difference on success. The service builder's two-argument plug-in call still binds to the same constructor, because its signature is unchanged. The method reference MegaDrawingProxy::new used by the host stand-in targets a single-argument shape, so extra three-argument constructors do not make it ambiguous.

One compile-time edge comes with the new overloads. A call such as new MegaDrawingProxy(obj, "RO", null) is ambiguous between the DrawingPlugin and MegaCOMObject forms, just as new MegaDrawingProxy(obj, null) already is between the existing plug-in and description forms. Callers passing a typed variable are unaffected. If DrawingPlugin is a subtype of MegaCOMObject, Java picks the more specific DrawingPlugin form, as it does for the two-argument pair today.

Several comments become false and have to change. The one-argument constructor's comments describe a cast, a NullPointerException and an inline release that now live elsewhere. The description constructor's comment compares itself to the "two-argument constructor", meaning the one-argument one. The DrawingPlugin constructor's comment talks about the cast, nativeCast and release steps in its own body. The header says the constructors take over the reference and then release the wrapper; it should also say that the release happens on failure and that a missing drawing throws. The comment about super(0) moves with the base constructors, since they are the ones that still call super(0).

The constructor taking a native reference directly is left alone. It adopts a reference without releasing anything, and its Javadoc already contrasts it with the opening constructors, which stays true. Nothing else in the class depends on how the drawing was opened. All accessors keep working through native_object as before.

A test should pin down several things. With a stubbed described object whose callFunction returns a wrapper, each opening constructor must pass the expected description: "RW" for the one-argument and two-argument plug-in forms, the caller's string for the others. The plug-in must arrive as the third argument, and the wrapper must be released exactly once. The test should check that a null result and a non-MegaCOMObject result throw IllegalStateException whose message contains the description. A wrapper reporting Native() as 0 must throw and still be released. A nativeCast failure must propagate with the wrapper released.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native drawing behind the MegaDrawing interface and keeps its reference in the inherited
  * native_object. One constructor takes a native reference directly. The others ask a described
- * object for its drawing through callFunction, take over that result's native reference and then
- * release the temporary wrapper. Short accessor names such as top() or bottom(int) delegate to
+ * object for its drawing through callFunction, optionally with their own opening description and a
+ * drawing plug-in, take over that result's native reference and then release the temporary
+ * wrapper, also when taking the reference fails. When the described object yields no usable
+ * drawing, those constructors throw IllegalStateException naming the description. Short accessor
+ * names such as top() or bottom(int) delegate to
  * get/set methods, which call static natives in MegaDrawingJNI with native_object as first
  * argument. Native results that are references come back as a new proxy object on each call, with
  * 0 mapped to null.
@@ -16,6 +19,17 @@
 		com.pribenia.modeling.api.MegaDrawing {
 
     /**
+     * Function asked of the described object for its drawing; every opening constructor passes it
+     * to callFunction unchanged.
+     */
+    private static final String DRAWING_FUNCTION = "~JIQd0vPDz800[Drawing]";
+
+    /**
+     * Description used by the constructors that take none, for reading and writing.
+     */
+    private static final String DEFAULT_DESCRIPTION = "RW";
+
+    /**
      * Adopts an existing native reference as it is; nothing is released here, unlike the
      * constructors that open the drawing from a described object.
      */
@@ -23,20 +37,14 @@
     	super(native_object);
     }
 
+    /**
+     * Opens the drawing of the described object with the default description "RW".
+     */
     public MegaDrawingProxy(MegaObject describedObject)
     {
-    	// The superclass is built with reference 0 because the drawing's native reference is only
-    	// available after the callFunction below, where it is handed to nativeCast.
-    	super(0);
-		// Opens the drawing with the fixed argument "RW"; if callFunction returns something other
-		// than a MegaCOMObject the cast throws ClassCastException, and a null result fails with
-		// NullPointerException on the next line.
-		MegaCOMObject rdrawing = (MegaCOMObject)describedObject.callFunction("~JIQd0vPDz800[Drawing]", "RW");
-		// The native reference is read from the returned wrapper and handed to nativeCast before
-		// release() below, so the wrapper is released only after this proxy has taken the
-		// reference from it.
-		nativeCast(rdrawing.Native()) ;
-		rdrawing.release();
+		// Same call as the description constructor given "RW", so opening, failure reporting and
+		// release of the temporary wrapper are shared with it.
+		this(describedObject, DEFAULT_DESCRIPTION);
 	}
 
     /**
@@ -44,39 +52,86 @@
      */
  	public MegaDrawingProxy(MegaObject describedObject,String defaultDescription)
  	{
+    	// The superclass is built with reference 0 because the drawing's native reference is only
+    	// available after the callFunction below, where adoptDrawing hands it to nativeCast.
     	super(0);
-	    // Same sequence as the two-argument constructor, with the caller's description string
-	    // passed where that one passes "RW".
-	    MegaCOMObject rdrawing = (MegaCOMObject)describedObject.callFunction("~JIQd0vPDz800[Drawing]",defaultDescription);
-	    nativeCast(rdrawing.Native()) ;
-	    rdrawing.release();
+	    // Every opening without a plug-in ends here; the description reaches callFunction as
+	    // given and is named in the exception if no drawing comes back.
+	    adoptDrawing(describedObject.callFunction(DRAWING_FUNCTION, defaultDescription), defaultDescription);
  	}
 
     /**
-     * Opens the drawing of the described object through a drawing plug-in.
+     * Opens the drawing of the described object through a drawing plug-in, with the default
+     * description "RW".
      */
  	public MegaDrawingProxy(MegaObject describedObject, DrawingPlugin descirptionPlugIn)
 	{
-    	super(0);
-	    // The plug-in goes in as a third argument after "RW"; the cast, nativeCast and release
-	    // steps match the other constructors.
-	    MegaCOMObject rdrawing = (MegaCOMObject)describedObject.callFunction("~JIQd0vPDz800[Drawing]","RW",descirptionPlugIn);
-	    nativeCast(rdrawing.Native()) ;
-	    rdrawing.release();
+	    this(describedObject, DEFAULT_DESCRIPTION, descirptionPlugIn);
  	}
 
     /**
-     * Opens the drawing of the described object through a plug-in COM object.
+     * Opens the drawing of the described object through a plug-in COM object, with the default
+     * description "RW".
      */
  	public MegaDrawingProxy(MegaObject describedObject, MegaCOMObject plugInForDrawing)
 	{
-    	super(0);
 	    // Identical to the DrawingPlugin form except that the plug-in is a MegaCOMObject, whose
 	    // static type selects this overload at compile time.
-	    MegaCOMObject rdrawing = (MegaCOMObject)describedObject.callFunction("~JIQd0vPDz800[Drawing]","RW",plugInForDrawing);
-	    nativeCast(rdrawing.Native()) ;
-	    rdrawing.release();
+	    this(describedObject, DEFAULT_DESCRIPTION, plugInForDrawing);
  	}
+
+    /**
+     * Opens the drawing of the described object with the given description, through a drawing
+     * plug-in.
+     */
+ 	public MegaDrawingProxy(MegaObject describedObject, String description, DrawingPlugin descirptionPlugIn)
+	{
+    	super(0);
+	    // The plug-in goes in as a third argument after the description.
+	    adoptDrawing(describedObject.callFunction(DRAWING_FUNCTION, description, descirptionPlugIn), description);
+ 	}
+
+    /**
+     * Opens the drawing of the described object with the given description, through a plug-in
+     * COM object.
+     */
+ 	public MegaDrawingProxy(MegaObject describedObject, String description, MegaCOMObject plugInForDrawing)
+	{
+    	super(0);
+	    // Identical to the DrawingPlugin form except for the static type of the plug-in.
+	    adoptDrawing(describedObject.callFunction(DRAWING_FUNCTION, description, plugInForDrawing), description);
+ 	}
+
+    /**
+     * Takes over the native reference of the drawing that callFunction returned. The reference is
+     * handed to nativeCast before the temporary wrapper is released, and the wrapper is released
+     * even when reading or taking the reference throws. A null result, a result that is not a
+     * MegaCOMObject, or a wrapper with reference 0 fails with IllegalStateException naming the
+     * description used.
+     */
+    private void adoptDrawing(final java.lang.Object openResult, final String description)
+    {
+        if (openResult == null) {
+            throw new IllegalStateException("No drawing could be opened with description \""
+                    + description + "\"");
+        }
+        if (!(openResult instanceof MegaCOMObject)) {
+            throw new IllegalStateException("Opening the drawing with description \""
+                    + description + "\" returned a " + openResult.getClass().getName()
+                    + " instead of a MegaCOMObject");
+        }
+        MegaCOMObject rdrawing = (MegaCOMObject) openResult;
+        try {
+            long native_drawing = rdrawing.Native();
+            if (native_drawing == 0) {
+                throw new IllegalStateException("Opening the drawing with description \""
+                        + description + "\" returned an empty native reference");
+            }
+            nativeCast(native_drawing);
+        } finally {
+            rdrawing.release();
+        }
+    }
 
 public void close()
 {
